The action that opens the selected element in the RSM module only follows selections made in a JEMPSTree. When it listens to an ordinary Swing JTree, every selection event leaves it disabled, even if the user has picked an organisation element there. Please let the action follow the selection of a plain JTree as well, whether the element is itself the tree node or is carried as the user object of a standard mutable tree node. JEMPSTree selections, empty selections and selections from any other source should behave as they do today.

The action is a TreeSelectionListener, so by its type it can be registered on any Swing tree. What it does with an event is narrower. In valueChanged it sets the object field to null and fills it again only if the event source is a JEMPSTree, by asking that tree for getSelectedObject. For every other source the field stays null, and the comment beside the code says that this disables the action. That is a deliberate default, but it also catches the ordinary JTree, which is the most obvious other thing to attach such a listener to.

The consequence is a quiet one. Someone who adds the action to a plain JTree gets no compile error and no exception, just a menu entry or button that never becomes usable. The class comment says that the action is active only when the selected object is an OrganisationsElement. In a plain tree that condition can be met from the user's point of view while the action still behaves as if nothing were selected.

A plain JTree can answer the question through the standard library. getLastSelectedPathComponent returns the node at the end of the selected path, or null if nothing is selected. That node is often not the domain object itself: with Swing's default model it is a DefaultMutableTreeNode, and the element sits in its user object. With a custom tree model the node may well be the element directly. Both arrangements are common enough that I want to support both, so I unwrap a DefaultMutableTreeNode and take any other node as it is.

Another way would be a public setter through which callers push the selected object in themselves. That would serve any component, but it moves the work of reading the selection to each caller, while the listener already receives the event and its source. Reading the node from the event's path is also tempting, since getPath is already called there. However, that path can describe a node that has just been deselected, so I would have to check whether it was added. Asking the source for its current selection avoids this and matches how the JEMPSTree case already works.

I put the lookup into a private static method that takes the event source and returns the selected object or null, and valueChanged assigns its result to the field. The JEMPSTree check has to come first. JEMPSTree is probably a JTree subclass, and if the general case ran before it, its own getSelectedObject would be bypassed. With this order, a JEMPSTree gives exactly the object it gives today.

Take a plain JTree whose selected node is a DefaultMutableTreeNode holding an OrganisationsElement. Under the present lines the source fails the JEMPSTree test, the field stays null and the action is disabled. Under the new lines the node is found, its user object is taken and the field holds the element, so the action becomes enabled. When it is triggered, that element goes into the map under key 1 for the RSM module. If the same node carries the string "Abteilungen" instead, the field holds that string, which is no OrganisationsElement, and the action stays disabled.

An empty selection in a plain JTree gives a null node. Null is not a DefaultMutableTreeNode, so it falls through and is returned as null, and the action is disabled as it is for any empty selection. If several nodes are selected, Swing supplies the last component of the first selected path, so one element is passed on, which fits the single entry in the map. A listener attached directly to a tree's selection model has the model as its source, not the tree. That still counts as an unsupported source and yields null, as before.

Callers need no adjustment. Flm and Ogm both construct the action with just the launcher, and the constructor keeps its signature. The class comment does need widening, because it names only JEMPSTree as the tree the action reacts to. It should also mention the user object, so that whoever builds a plain tree knows what the action looks for.

A test should pin down the plain JTree with an element as user object, with an element as the node itself, with a foreign user object, and after clearing the selection. It should also check that a JEMPSTree is still asked through getSelectedObject, and that an event from some other source after a valid selection disables the action again. The last case matters because the field must be overwritten on every event and never keep an old element.

@@ -9,12 +9,19 @@
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Wir verwenden ein {@link TreeSelectionListener}, um auf Änderungen in der
- * Auswahl von übergebenen {@link JEMPSTree} zu reagieren.
+ * Auswahl von übergebenen {@link JEMPSTree} oder gewöhnlichen {@link JTree} zu
+ * reagieren.
+ *
+ * <p>Bei einem gewöhnlichen {@link JTree} gilt der ausgewählte Knoten selbst als
+ * ausgewähltes Objekt. Ist er ein {@link DefaultMutableTreeNode}, wird
+ * stattdessen dessen User-Objekt verwendet.</p>
  *
  * <p>Die Action ist nur aktiv, wenn das ausgewählte Objekt ein
  * {@link OrganisationsElement} ist.</p>
@@ -50,14 +57,9 @@
 	public void valueChanged(TreeSelectionEvent e) {
 		if (e != null) {
 			e.getPath();
-			final Object source = e.getSource();
-			// Cleared first, so a selection event from a source that is not a JEMPSTree leaves
+			// Always overwritten, so a selection event from an unsupported source leaves
 			// nothing selected and disables the action.
-			object = null;
-			if (source instanceof JEMPSTree) {
-				final JEMPSTree tree =  (JEMPSTree) source;
-				object = tree.getSelectedObject();
-			}
+			object = findSelectedObject(e.getSource());
 		}
 
 		// This is false for null, so an empty selection also disables the action.
@@ -77,4 +79,30 @@
 		map.put(1, object);
 		launcher.launchModule("RSM", map);
 	}
+
+	/**
+	 * Ermittelt das Objekt, welches in der Quelle eines Auswahl-Ereignisses
+	 * aktuell ausgewählt ist.
+	 *
+	 * @param source  Quelle des Ereignisses
+	 * @return das ausgewählte Objekt oder <code>null</code>, wenn nichts
+	 *         ausgewählt ist oder die Quelle nicht unterstützt wird
+	 */
+	private static Object findSelectedObject(Object source) {
+		// Checked before the general JTree case, because a JEMPSTree determines its selected
+		// object itself.
+		if (source instanceof JEMPSTree) {
+			return ((JEMPSTree) source).getSelectedObject();
+		}
+		if (!(source instanceof JTree)) {
+			return null;
+		}
+
+		// The node is null if nothing is selected.
+		final Object node = ((JTree) source).getLastSelectedPathComponent();
+		if (node instanceof DefaultMutableTreeNode) {
+			return ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		return node;
+	}
 }
